When phone information is requested again while an earlier request is still running, for example because the current line has changed, the answers of both requests are published. A slow answer for the previous line can therefore replace the data of the current one, and the first answer hides the progress indicator while the newer request is still pending. Observers should get results and errors only from the latest request. An earlier request should lose its progress indicator as soon as it is superseded, also when no current line is left, and its late answer should have no effect.

clear() posts null to phoneInfoLiveData, reads the current line, shows progress and calls service.getPhoneInfo with an anonymous callback. That callback has no idea whether it is still wanted. Whenever it fires, it hides progress and then either posts a Success or passes the live data to handleError. Nothing connects a second call of clear() to the request that the first one started, so both callbacks behave as if they were the only one.

That matters because the request depends on the line: lineIdValue and contractId are read once, when clear() runs. Suppose clear() runs for line A and then for line B, and B's answer comes back first. Today the posted values are null, null, Success with B's data and finally Success with A's data, so the live data ends up holding information for a line that is no longer current. Under the new code A's callback is dropped, and the last posted value is the Success for B.

Progress suffers from the same gap. In that sequence showProgress currently receives true, true, false, false, and the first false arrives while A's request is still running. If showProgress simply switches an indicator on and off, the user sees it vanish too early. With the new code the calls are true, false, true, false: A's indicator is closed when B's request supersedes it, and the last false comes with B's own answer.

I want one piece of state that says which request is the active one, and the callback object itself is the natural candidate. It is unique per request, so there is no need for a counter or for comparing line identifiers. Comparing identifiers would also be weaker, because two requests for the same line would look alike and the older answer could still win. So activeCallback holds the callback of the running request, or null when none is running.

Ending a request then becomes a single operation, closeRequest. It swaps the given callback for null and hides progress only if that callback was still the active one, and it returns whether it was. Both onSuccess and onFailure start with it and return early when it says false. clear() uses the same function on whatever is active before it posts the null reset. Each showProgress(true, ...) therefore gets at most one matching false for its request, which suits an indicator that counts its calls as well as one that only toggles. I prefer this to skipping the second true, because skipping would rely on nobody else having hidden the indicator in the meantime.

The case without a current line needs attention. If clear() runs while a request is pending and currentLine() returns null, no new request starts, yet the old one must not fill the live data after the reset. Because the old request is closed before the line is read, progress goes away at once and the late answer finds no active callback. Today that late answer would still be posted after the null.

Errors follow the same rule as results. A failure of a superseded request no longer reaches handleServerError, and a non-OK answer no longer reaches handleModelError. That is intended, since both receive the shared live data and could publish an error over the newer request. A callback that answers twice is also heard only once, because the first answer already clears activeCallback.

The callback has to be registered before service.getPhoneInfo is called, otherwise a service that answers synchronously would be treated as superseded. I use an AtomicReference because the callbacks may arrive on another thread; the existing use of postValue at least allows for that. It does not make closing and posting one atomic step: a callback that has just closed its request can still post while clear() runs on another thread. I accept that small window rather than call showProgress and the error handler while holding a lock. If the service delivers callbacks on the thread that calls clear(), which still has to be checked, the window does not exist.

A test should use a fake service that keeps its callbacks and answer them in both orders, checking the posted values and the showProgress calls. It should also cover a late failure, a late non-OK status, a second clear() with no line, and a single request, which must still give true, then false, then its result. The comment at the top of the file describes the sequence in clear(), so it has to mention that a running request is dropped.

@@ -1,9 +1,9 @@
 /*
  * Loads phone information for the current line through PhoneService and publishes the outcome to
- * observers. clear() first posts null, then shows progress and starts the request; its callback
- * hides progress and either posts Success with the response data or hands the same live data to
- * ErrorHandler. Because observeState exposes that live data, observers see a reset followed by a
- * result or an error.
+ * observers. clear() first drops the request still running, if any, and posts null, then shows
+ * progress and starts the new request; its callback hides progress and either posts Success with
+ * the response data or hands the same live data to ErrorHandler. Because observeState exposes that
+ * live data, observers see a reset followed by a result or an error of the latest request only.
  */
 package payment.view
 
@@ -21,6 +21,7 @@
 import firebase.Success
 import it.dalvara.windmanager.service.WindService
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("MemberVisibilityCanBePrivate")
 class PhoneImpl(private val service: PhoneService,
@@ -38,6 +39,12 @@
      */
     private val viewModelLazy = lazy { PhoneInfoHolder(SingleLiveEvent()) }
 
+    /**
+     * Callback of the request whose answer is still wanted, or null when none is running. Progress
+     * is shown on behalf of this request only.
+     */
+    private val activeCallback = AtomicReference<WindService.Callback2<BaseModel<FoundResponse>>?>(null)
+
     fun getViewModel(): PhoneInfoHolder = viewModelLazy.value
 
     override fun observeState(): SingleLiveEvent<Resource2<FoundResponse>> = getViewModel().phoneInfoLiveData
@@ -47,15 +54,18 @@
     }
 
     override fun clear() {
+        // Closed before the reset, so that a late answer for the previous line cannot follow it,
+        // even when there is no current line to start a new request for.
+        activeCallback.get()?.let { closeRequest(it) }
         getViewModel().phoneInfoLiveData.postValue(null)
         // With no current line, observers get only the null reset, and no request or progress
         // indicator follows.
         val currentLine: Line = currentLine() ?: return
-        showProgress(true, "PhoneImpl:show")
-        service.getPhoneInfo(currentLine.lineIdValue, currentLine.contractId, object : WindService.Callback2<BaseModel<FoundResponse>> {
+        val callback = object : WindService.Callback2<BaseModel<FoundResponse>> {
             override fun onSuccess(result: BaseModel<FoundResponse>?, request: Request?) {
-                // Progress is hidden before branching so both success and error outcomes close it.
-                showProgress(false, "PhoneImpl:hide")
+                // The request is closed before branching so both success and error outcomes hide
+                // progress; the answer of a superseded request is dropped here.
+                if (!closeRequest(this)) return
                 // Only an OK status counts as success; a null result or any other status goes to
                 // the error handler.
                 if (result?.statusValue == ResultCode.OK) {
@@ -66,9 +76,23 @@
             }
 
             override fun onFailure(error: ServerError, request: Request?) {
-                showProgress(false, "PhoneImpl:hide")
+                if (!closeRequest(this)) return
                 handleError.handleServerError(request, error, getViewModel().phoneInfoLiveData)
             }
-        })
+        }
+        // Registered before the call, so that an immediate answer is recognised as well.
+        activeCallback.set(callback)
+        showProgress(true, "PhoneImpl:show")
+        service.getPhoneInfo(currentLine.lineIdValue, currentLine.contractId, callback)
+    }
+
+    /**
+     * Ends the request of the given callback and hides its progress. Returns false, and does
+     * nothing, if that request has already been answered or superseded.
+     */
+    private fun closeRequest(callback: WindService.Callback2<BaseModel<FoundResponse>>): Boolean {
+        if (!activeCallback.compareAndSet(callback, null)) return false
+        showProgress(false, "PhoneImpl:hide")
+        return true
     }
 }
